The teaching list can only change its highlighted entry when the user taps a row. The screen hosting it cannot move the highlight itself, for example to step to the next lesson when a video ends or to restore a selection. It also cannot ask which row is currently selected. Any such change has to bypass the adapter and leaves the choose flags and the highlight out of step.

The adapter should let its owner read the selected row and select a row itself, with or without telling the listener. Out-of-range requests should be refused without crashing.

Today the only route to a new selection runs through the holder's bindData. It returns early when the position equals selectedPosition. Otherwise it sets the choose flag on the tapped entry and clears the flag on getDatas().get(selectedPosition). It then calls notifyItemChanged for the new and the old index, stores the new index, and calls listener.onItemSelected. selectedPosition is private and has no getter. An activity that wants to advance to the next lesson has no supported way to do it and no way to learn where the highlight currently sits. The activity implements TeachListener and keeps the adapter in a field, so it is the natural caller of any such method.

The cleanest way to offer this is to keep one place that performs the move and have both the tap path and the new public path go through it. I pull the body of bindData after the early return into a private changeSelection method on the adapter. It takes the entry to choose, its position, and a flag saying whether to report to the listener. TeachHolder is an inner, non-static class, so bindData can call it directly. bindData keeps its early return and passes true, so a tap still notifies the listener exactly as before. changeSelection keeps the existing comments about why selectedPosition is updated only after the second notifyItemChanged. They still hold word for word.

I considered copying the flag-moving lines into a public setter instead. Two copies of the same ordering-sensitive logic would drift apart, though. The ordering matters: refresh the old index before overwriting it. So one shared method is worth it.

The public side gets a getSelectedPosition that returns the index, and setSelectedPosition in two forms. The one-argument form does not notify. The two-argument form takes notifyListener. Both return a boolean telling the caller whether anything changed.

The default of not notifying is deliberate. The most likely caller is the activity itself, which usually already knows what it is about to show. If it calls setSelectedPosition from inside its own onItemSelected, a notifying default would re-enter the same callback. Callers that do want the tap behaviour, such as auto-advancing and letting the usual listener start the video, pass true.

A selectNext(boolean) convenience covers the common "go to the following lesson" case. It forwards selectedPosition + 1 to the two-argument setter, so the last row simply yields false instead of wrapping or throwing.

Edge cases: the setter rejects negative positions and positions at or beyond getDatas().size(). Without this check, getDatas().get(position) would throw for a bad index from the caller. It also rejects the already-selected position, which mirrors the early return in bindData. That way a programmatic call with notifyListener true never reports a non-change, just as taps do not. The old-index side is untouched: changeSelection still clears the flag on getDatas().get(selectedPosition). That means the existing quirk remains. Starting at 0, the first change clears item 0 whichever item the data marked. I keep the comment that says so. The listener call stays unguarded, as before. The listener javadoc now says it must be set before a tap or a notifying programmatic change can happen.

A worked example with four entries and selectedPosition 0. Today the activity cannot move the highlight to entry 2 at all. With the new lines, setSelectedPosition(2) sets the choose flag on entry 2 and clears it on entry 0. It refreshes rows 2 and 0, stores 2, returns true and does not call onItemSelected. A following selectNext(true) moves to 3 the same way and does call onItemSelected(3). One more selectNext(true) computes 4, which is not below the size of 4, so it returns false and nothing changes. setSelectedPosition(3) while 3 is selected also returns false.

A tap on row 1 while 3 is selected behaves exactly as now. bindData sees 1 differs from 3 and hands the bound entry to changeSelection with notify true. Entry 1 is flagged, entry 3 is cleared, rows 1 and 3 are refreshed, selectedPosition becomes 1, and onItemSelected(1) fires.

Beyond the method bodies, several comments need to follow. The file header describes bindData as the thing that moves the flag and reports to TeachListener. It now has to say that setSelectedPosition and selectNext move it too, and that they report only when asked. The javadoc on selectedPosition says it is kept in step by bindData, which becomes changeSelection. The TeachListener interface gets a line on which changes it hears. The existing setTeachListener and the constructor are untouched, so the activity's current calls compile and behave as today.

A test should pin down several things. A tap still notifies once and a repeated tap on the same row does not. setSelectedPosition without the flag never reaches the listener. Out-of-range positions, including -1 and the list size, return false and leave both the flags and selectedPosition unchanged. After any successful call, exactly the selected entry has its choose flag set among the entries touched, and both affected rows receive a change notification. selectNext at the last row should return false.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-selection list of teaching entries, where the chosen row gets a highlighted
- * background and text colour. The holder's bind paints each row from its choose flag. bindData
- * moves that flag from the old selected position to the new one, refreshes both rows and reports
- * the new position to TeachListener.
+ * background and text colour. The holder's bind paints each row from its choose flag. A tap, via
+ * bindData, or a call to setSelectedPosition or selectNext moves that flag from the old selected
+ * position to the new one and refreshes both rows; taps always report the new position to
+ * TeachListener, programmatic changes only when asked to.
  */
 package com.zalterix.werewolf.adapter;
 
@@ -22,8 +23,8 @@
 public class TeachAdapter extends BaseRecycleAdapter<TeachInfo.IntroArr, TeachAdapter.TeachHolder> {
 
     /**
-     * bindData calls it directly on every selection change, so it must be set before the selection
-     * can change.
+     * Called directly on every selection change made by a tap, and on programmatic changes that
+     * ask for it, so it must be set before the selection can change in either of those ways.
      */
     private TeachListener listener;
 
@@ -65,25 +66,35 @@
             if (position == selectedPosition){
                 return;
             }
-            teachInfo.setChoose(true);
-            // selectedPosition starts at 0, so the first change clears the flag on item 0
-            // whichever item the data had marked as chosen.
-            getDatas().get(selectedPosition).setChoose(false);
-            // Both rows are refreshed so bind repaints the new highlight and removes the old one.
-            // selectedPosition is updated only afterwards, because the second refresh needs the
-            // old index.
-            notifyItemChanged(position);
-            notifyItemChanged(selectedPosition);
-            selectedPosition = position;
-            listener.onItemSelected(position);
+            changeSelection(teachInfo, position, true);
 
         }
     }
 
     /**
-     * Index of the highlighted row, kept in step with the choose flags by bindData.
+     * Index of the highlighted row, kept in step with the choose flags by changeSelection.
      */
     private int selectedPosition =0;
+
+    /**
+     * Moves the choose flag from the selected row to the given one, refreshes both rows and, if
+     * notifyListener is true, reports the new position to the listener.
+     */
+    private void changeSelection(TeachInfo.IntroArr chosen, int position, boolean notifyListener){
+        chosen.setChoose(true);
+        // selectedPosition starts at 0, so the first change clears the flag on item 0
+        // whichever item the data had marked as chosen.
+        getDatas().get(selectedPosition).setChoose(false);
+        // Both rows are refreshed so bind repaints the new highlight and removes the old one.
+        // selectedPosition is updated only afterwards, because the second refresh needs the
+        // old index.
+        notifyItemChanged(position);
+        notifyItemChanged(selectedPosition);
+        selectedPosition = position;
+        if (notifyListener){
+            listener.onItemSelected(position);
+        }
+    }
     private Context mContext;
     public TeachAdapter(Context context){
 
@@ -95,6 +106,44 @@
         listener = mTeachListener;
     }
 
+    /**
+     * Returns the index of the highlighted row.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position without telling the listener. Returns false, changing
+     * nothing, if position is out of range or already selected.
+     */
+    public boolean setSelectedPosition(int position){
+        return setSelectedPosition(position, false);
+    }
+
+    /**
+     * Highlights the row at position and, when notifyListener is true, reports it to the listener
+     * just as a tap would. Returns false, changing nothing, if position is out of range or already
+     * selected.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener){
+        if (position < 0 || position >= getDatas().size() || position == selectedPosition){
+            return false;
+        }
+        changeSelection(getDatas().get(position), position, notifyListener);
+        return true;
+    }
+
+    /**
+     * Highlights the row after the selected one. Returns false at the last row.
+     */
+    public boolean selectNext(boolean notifyListener){
+        return setSelectedPosition(selectedPosition + 1, notifyListener);
+    }
+
+    /**
+     * Hears selections made by a tap, and programmatic ones made with notifyListener set.
+     */
     public interface TeachListener{
         void onItemSelected(int position);
     }
